The JWT reply hands over the token as an opaque string. Code holding one cannot ask what the token says about itself, in particular when it stops being good, without picking the string apart. Let a reply expose the token's claims, report the token's own expiry time in epoch milliseconds, and answer whether it has expired at a given time, with a safety margin. A missing, malformed or expiry-free token must not throw: its expiry is reported as unknown and it never counts as expired. This is a refresh hint, not signature verification, and the encoded form must not change.

The reply carries the token in a public String field, jwt, which starts as an empty string, and next to it an int called expire, which starts at 0. Apart from the nested response, that is all a holder of the object gets. The one piece of structure the reply is named after, the token itself, is treated as plain text, so the claims inside it are out of reach unless the holder splits and decodes the string on its own.

The question a holder most plausibly has is whether the token is still worth sending or whether a new one should be fetched. The expire field looks like the obvious source, but nothing beside it says whether it is a duration or a point in time, nor in which unit. If it is a duration, the object would also need to know when it arrived, and no field shown next to it records that. I do not want to build a time comparison on a guess about that number.

The token does not have this ambiguity. By the public JWT standard, the exp claim is a count of seconds since the epoch, and the token is to be refused on or after that moment. Reading it needs only the string already held. So I derive the answer from jwt and leave expire as the independent value it is, with a comment on the jwt field saying that the two are separate and are not reconciled.

Recording an arrival time in the object and adding expire to it is the other route the class suggests. It would mean a new piece of state that has to survive parceling, while the header comment says parceling goes through writeTo and readFrom and adds no field logic of its own. Deriving everything from jwt on demand keeps that sentence true: there is no new field and nothing new to encode, and the three tags keep their meaning. I extend the header comment to say so, because a later reader may wonder whether the claims ought to have a tag.

I split the work into three steps. jwtClaims returns the middle part of the token as a JSONObject, or null. jwtExpiresAtMillis takes exp from it and converts to milliseconds, which is the unit of System.currentTimeMillis. isJwtExpiredAt compares that with a time passed in by the caller. Passing the time in, instead of reading the clock inside, makes the comparison testable and lets a caller use a server-corrected clock if it has one.

For the decoding I use the platform's Base64 with the URL_SAFE alphabet, since tokens use that alphabet and normally drop the padding; the platform decoder accepts input without padding. The bytes are read as UTF-8 and given to JSONObject. Bad padding surfaces as IllegalArgumentException and text that is not a JSON object as JSONException, and both end in null. The split keeps trailing empty parts, so a token with an empty signature still counts as three parts and its claims can be read.

Take a reply whose token has the payload {"exp":1700000000}. Today the holder has the dotted string and nothing else to ask. With the new methods, jwtExpiresAtMillis gives 1700000000000. Asked with a now of 1699999950000 and a margin of 60000, isJwtExpiredAt compares against 1699999940000 and answers true, so the caller refreshes early. With the same now and a margin of 0 it answers false, and at exactly 1700000000000 with margin 0 it answers true, because the comparison is inclusive as the standard requires.

The second example is a freshly constructed reply, where jwt is the empty string. Splitting it yields one part, not three, so jwtClaims returns null, jwtExpiresAtMillis returns NO_JWT_EXPIRY, which is -1, and isJwtExpiredAt answers false for any time. A null jwt takes the same path through an explicit check, which matters because the field is marked Nullable.

Answering false for an unknown expiry is a deliberate choice. A token without exp is legitimate and simply states no limit; calling it expired could send a caller into an endless refresh loop. The cost is that a garbled token is also not reported as expired, so the comment says that false does not promise that the token is usable, and a caller who needs to tell the cases apart can look at jwtClaims or compare against NO_JWT_EXPIRY.

The numeric edges need some care. The standard allows a fractional exp, so I read it as a double, where a missing or non-numeric claim comes back as NaN and maps to the unknown result. The cast to long saturates for absurdly large values instead of wrapping around. A negative exp is raised to 0, which is still long past for any real clock and guarantees that a real result never collides with -1. The margin is documented as non-negative, and with that the subtraction cannot overflow, since the expiry is at least 0.

None of this establishes that a token is genuine. The signature part is never examined, and the comment on jwtClaims says so plainly, so that nobody treats the claims as proof of anything. The names also avoid the get prefix, because a serializer that looks for bean getters could otherwise start emitting the claims as extra properties; whether one is used on this class still has to be checked, but the choice costs nothing.

Tests should pin down the payload above on both sides of the boundary and with a margin, plus a token without exp, an empty string, null, two parts instead of three, and a middle part that is not JSON. A fractional exp such as 1700000000.5 should give 1700000000500, and a negative one should give 0. These need the real platform Base64 and JSONObject, so they probably belong in an instrumented or similarly equipped test, not a bare JVM one with stubbed classes.

@@ -4,11 +4,15 @@
  * stay matched with each other and with any peer that encodes the same struct. writeToParcel
  * encodes through writeTo into one byte array, and CREATOR decodes that array through readFrom, so
  * parceling adds no field logic of its own.
+ *
+ * The claims and the expiry time inside the token are worked out from jwt each time they are asked
+ * for. They are not fields of the struct and have no tag in the stream.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +23,24 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class GetJWTResp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result of jwtExpiresAtMillis when jwt states no expiry time that can be read. Real results
+     * are never negative.
+     */
+    public static final long NO_JWT_EXPIRY = -1L;
+    /**
+     * A signed token is a header, a claims part and a signature, separated by dots.
+     */
+    private static final int JWT_PART_COUNT = 3;
+    private static final String CLAIM_EXPIRY = "exp";
+
     @Nullable
     public ExtCommonResponse response = null;
     /**
@@ -29,6 +48,10 @@
      * created on the first readFrom and reused by every instance after that.
      */
     public static ExtCommonResponse cache_response;
+    /**
+     * The token as received. It may state its own expiry time, see jwtExpiresAtMillis. That time is
+     * independent of the expire field, and the two are not reconciled.
+     */
     @Nullable
     public String jwt = "";
     public int expire = 0;
@@ -135,6 +158,52 @@
         this.expire = expire;
     }
 
+    /**
+     * Reads the claims part of jwt. The signature is not checked, so the result is only a hint
+     * about the token and no proof that it is genuine. Returns null if jwt is missing or malformed.
+     */
+    @Nullable
+    public JSONObject jwtClaims() {
+        if (this.jwt == null) {
+            return null;
+        }
+        // The limit of -1 keeps an empty signature as a part of its own.
+        String[] parts = this.jwt.split("\\.", -1);
+        if (parts.length != JWT_PART_COUNT) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the expiry time stated inside jwt, in milliseconds since the epoch, or NO_JWT_EXPIRY
+     * if there is none that can be read.
+     */
+    public long jwtExpiresAtMillis() {
+        JSONObject claims = jwtClaims();
+        // The claim is in seconds and may have a fraction. optDouble gives NaN if it is absent.
+        double seconds = claims == null ? Double.NaN : claims.optDouble(CLAIM_EXPIRY);
+        if (Double.isNaN(seconds)) {
+            return NO_JWT_EXPIRY;
+        }
+        return Math.max(0L, (long) (seconds * 1000));
+    }
+
+    /**
+     * Tells whether jwt has expired at nowMillis, or will within marginMillis after it. The margin
+     * must not be negative. Returns false if the expiry time is unknown, so false does not promise
+     * that the token is usable.
+     */
+    public boolean isJwtExpiredAt(long nowMillis, long marginMillis) {
+        long expiresAt = jwtExpiresAtMillis();
+        return expiresAt != NO_JWT_EXPIRY && nowMillis >= expiresAt - marginMillis;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.GetJWTResp";
     }
